A rewarded ad forwards its earned-reward callback to Unity as soon as the ad reports it, which is usually while the ad still covers the game. The game then grants the reward behind the ad, where the player cannot see it. Let the caller choose, when creating an ad, that a reward earned on screen reaches Unity only once the ad closes, directly before the dismissal callback. A held reward must never be lost, even if the ad fails to show or is destroyed first. Callers who do not ask for this keep today's behaviour.

Today the inner listener treats the reward like every other callback. `onEarnedReward` hands one block to the background executor, and that block calls `rewardedListener.onEarnedReward()`. `onShowed` and `onDismissed` do the same with their own methods. Nothing in the listener records whether the ad is on screen, so Unity cannot ask for the reward at a more useful moment. It gets the reward whenever the ad reports it.

For a rewarded video that moment is usually before the player closes the ad. A game that plays a coin animation in its reward handler therefore plays it behind a full-screen ad. Each game can work around this by remembering the reward and acting on it in its dismissal handler. But this listener already receives both callbacks, so the wrapper is a better place to solve it once.

Take an ad that reports `onShowed`, then `onEarnedReward`, then `onDismissed`. Under the present lines Unity is sent three separate tasks in that order, and the reward task is queued while the ad is still up. With the option on, `onShowed` sets `onScreen` to true, and `onEarnedReward` raises `heldRewards` from 0 to 1 and posts nothing. `onDismissed` then takes the 1, resets the count to 0 and posts one task that calls the reward handler once and the dismissal handler after it.

I considered sending the dismissal first and the reward second, because the wish is to have the reward after the ad has closed. However, existing dismissal handlers may already check whether a reward has arrived, and in the usual sequence it has. Keeping the reward in front of the dismissal preserves that order. By the time `onDismissed` fires, the ad is closing anyway. Putting both calls in a single background task also means their order does not depend on how the executor schedules separate tasks.

The option belongs on `create`. The proxy keeps its `Rewarded` objects in a map with string keys and builds them through a factory that calls `Rewarded()` without arguments, so a constructor option would be awkward to set for each ad. I add the new parameter last with a default of false, so a Kotlin call that passes today's arguments still compiles. The proxy probably needs its own small change before Unity can set the option, and that is separate work.

The main risk of holding a callback is that the release never comes. `onFailedToShow` is one such path, because an ad might report that it was shown, grant a reward and then fail. I therefore release held rewards there too, ahead of the failure callback. If the failure comes from a second `show` call while the first ad is still up, the reward arrives earlier than asked. That is acceptable, because an early reward is a cosmetic flaw and a lost one is a broken promise to the player.

`destroy` is the other path. Once the ad is destroyed, its dismissal may never be reported, so I keep a reference to the listener and ask it to forward whatever it holds after `rewarded.destroy()` returns. Suppose `onShowed` and `onEarnedReward` have fired and the owner then destroys the ad. The count of 1 is forwarded as one reward callback. If the destroy call itself triggers `onDismissed`, that callback takes the held reward first and `destroy` finds 0, so the reward is not delivered twice.

Some ad networks may report the reward after the dismissal. If I held every reward regardless of state, such a late one would wait for a dismissal that has already passed. That is why holding requires `onScreen` to be true. Taking the held rewards also sets `onScreen` to false, so a late reward goes straight to Unity, as it does today. The same applies to a reward that arrives after `destroy`.

I keep a count of held rewards and not a boolean. The present code forwards every `onEarnedReward` call, and the option is meant to change when rewards arrive, not how many. If an ad reports two rewards in one showing, `heldRewards` reaches 2 and the dismissal task calls the reward handler twice. Collapsing them into one might suit some games, but this layer has no basis for that decision.

The ad's callbacks probably all arrive on the main thread, but the listener does not establish that, and `destroy` now touches the same state. I guard `onScreen` and `heldRewards` with one lock, so that checking the flag and raising the count happen together. Otherwise a reward could be counted just after a dismissal had taken the total, and would then stay held. The lock covers only these small updates. Posting to the executor and calling Unity both happen outside it.

With the option off, `holdReward` always returns false and `onEarnedReward` posts exactly the block it posts now. The count stays at 0, so the dismissal and failure tasks contain only their own callback, and `destroy` posts no extra background task. With the option on there is one side effect. If the reward handler throws, the dismissal or failure call in the same task is skipped. Probably nobody wants a dismissal processed as normal after a failed reward, so I accept that in exchange for the fixed order.

A test can pass executors that run blocks directly and a recording Unity listener, provided it can get hold of the listener set on the ad. It should pin the order of shown, reward, dismissed with the option on, and check that nothing is recorded between the reward report and the dismissal. It should also cover two rewards in one showing, a reward after dismissal, a failure while a reward is held, and a destroy while one is held. Finally, the same sequences with the option off should show the reward forwarded at once.

@@ -4,7 +4,7 @@
  * until the check has run on the main coroutine context. Those posted blocks depend on the one
  * from create having assigned the ad first. An inner listener hands every ad callback to the
  * background executor before it reaches the Unity listener. The earned-reward callback is passed
- * on the same way as the others.
+ * on the same way as the others, unless create was asked to hold it until the ad is dismissed.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -34,24 +34,36 @@
      */
     private lateinit var rewarded: RewardedAd
 
+    // The listener of the current ad, kept so that destroy can forward the rewards it still holds.
+    private var backgroundListener: BackgroundRewardedListener? = null
+
+    /**
+     * With holdRewardUntilDismissed, a reward earned while the ad is on screen reaches the Unity
+     * listener right before onDismissed instead of behind the ad.
+     */
     fun create(
         activity: Activity,
         placementId: String,
         test: Boolean,
         verbose: Boolean,
         rewardedListener: UnityRewardedListener,
+        holdRewardUntilDismissed: Boolean = false,
     ) {
         runOnUiThread {
             rewarded = RewardedAd.create(activity, placementId, test, verbose)
             // The listener is set in the same block as creation, so this ad never delivers a
             // callback to a missing listener.
-            rewarded.listener = BackgroundRewardedListener(rewardedListener)
+            val listener = BackgroundRewardedListener(rewardedListener, holdRewardUntilDismissed)
+            rewarded.listener = listener
+            backgroundListener = listener
         }
     }
 
     fun destroy() {
         runOnUiThread {
             rewarded.destroy()
+            // A destroyed ad may never report its dismissal, so a held reward is not left waiting.
+            backgroundListener?.forwardHeldRewards()
         }
     }
 
@@ -103,22 +115,36 @@
 
     // Forwards the ad callbacks to the Unity listener on the background executor.
     private inner class BackgroundRewardedListener(
-        private val rewardedListener: UnityRewardedListener
+        private val rewardedListener: UnityRewardedListener,
+        private val holdRewardUntilDismissed: Boolean
     ) : RewardedAd.Listener {
+
+        // Guards onScreen and heldRewards.
+        private val rewardLock = Any()
+        private var onScreen = false
+        private var heldRewards = 0
 
         override fun onClicked() {
             runOnBackgroundThread { rewardedListener.onClicked() }
         }
 
         override fun onDismissed() {
-            runOnBackgroundThread { rewardedListener.onDismissed() }
+            val rewards = takeHeldRewards()
+            // One block for both, so the reward always comes before the dismissal.
+            runOnBackgroundThread {
+                repeat(rewards) { rewardedListener.onEarnedReward() }
+                rewardedListener.onDismissed()
+            }
         }
 
         /**
-         * The reward callback carries no data and is forwarded like the others.
+         * The reward callback carries no data. It is forwarded like the others, unless it has to
+         * be held while the ad is on screen.
          */
         override fun onEarnedReward() {
-            runOnBackgroundThread { rewardedListener.onEarnedReward() }
+            if (!holdReward()) {
+                runOnBackgroundThread { rewardedListener.onEarnedReward() }
+            }
         }
 
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
@@ -126,7 +152,12 @@
         }
 
         override fun onFailedToShow(showError: ShowError) {
-            runOnBackgroundThread { rewardedListener.onFailedToShow(showError) }
+            // No dismissal may follow a failure, so held rewards are forwarded here as well.
+            val rewards = takeHeldRewards()
+            runOnBackgroundThread {
+                repeat(rewards) { rewardedListener.onEarnedReward() }
+                rewardedListener.onFailedToShow(showError)
+            }
         }
 
         override fun onImpression(impressionData: ImpressionData) {
@@ -142,7 +173,37 @@
         }
 
         override fun onShowed() {
+            synchronized(rewardLock) { onScreen = true }
             runOnBackgroundThread { rewardedListener.onShowed() }
         }
+
+        // Forwards the held rewards, if any, without waiting for a dismissal.
+        fun forwardHeldRewards() {
+            val rewards = takeHeldRewards()
+            if (rewards > 0) {
+                runOnBackgroundThread {
+                    repeat(rewards) { rewardedListener.onEarnedReward() }
+                }
+            }
+        }
+
+        // Returns false when the reward has to be forwarded right away.
+        private fun holdReward(): Boolean = synchronized(rewardLock) {
+            val hold = holdRewardUntilDismissed && onScreen
+            if (hold) {
+                heldRewards++
+            }
+            hold
+        }
+
+        /**
+         * Also ends the on-screen state, so a reward reported after this is forwarded right away.
+         */
+        private fun takeHeldRewards(): Int = synchronized(rewardLock) {
+            onScreen = false
+            val rewards = heldRewards
+            heldRewards = 0
+            rewards
+        }
     }
 }
